The trip map screen repeats the same work in several spots. The switch between the map and the "no trips" placeholder is written out twice: showTrip does it one way and setEmptyState does it the other way. Each route line sets up its colour and drawing layer by hand. The start and stop markers each repeat the same drawable-to-icon conversion and centring. Any change to one of these, such as a new widget to hide with the map, has to be made in several places that can drift apart. The duplicated code should be consolidated, and what the screen shows must not change.

Today the fragment has two code paths that decide what the user sees. setEmptyState hides the map container, the overlay image and the satellite checkbox, and shows the placeholder. showTrip does the exact opposite on the same four views. Each one is written as four separate setVisibility calls. The two sets must always be mirror images. If a fifth view later belongs to the map side, someone has to remember to add it in both spots with opposite values. Nothing in the code ties the two together.

showTrip repeats itself in two more ways. The base route and each highlighted segment both start from a bare PolylineOptions, then get a colour from ContextCompat.getColor(requireContext(), …) and then a zIndex. For the base route that is R.color.colorAccent at 1, and for the highlights R.color.red at 2. The start and stop markers each fetch a drawable, convert it with BitmapUtils.toBitmap, wrap it with BitmapDescriptorFactory.fromBitmap and add a MarkerOptions anchored at 0.5, 0.5. The marker part is about ten lines of near-identical code, where only the drawable resource and the position differ.

I want three small private helpers, each expressing one of these ideas once. showMapContent(boolean) sets the three map-side views to VISIBLE or GONE and the placeholder to the opposite. setEmptyState calls it with false and showTrip with true. newRouteLine(colorRes, zIndex) returns PolylineOptions that already carry the resolved colour and z-index. addPointMarker(position, iconRes) does the drawable conversion and adds the centred marker. The helpers go at the end of the class next to the other private methods. The comments that explained the bitmap conversion and the centring anchor move into addPointMarker, where that code now lives.

Another option would be to keep the four setVisibility calls and put the views in an array to loop over. That still leaves the placeholder as the odd one out, and it hides which views are involved. A single boolean parameter reads naturally at both call sites and keeps each view named. For the polylines I could keep one PolylineOptions and reuse it, but each highlight needs its own instance for its own points, so a small factory fits better. I am leaving the "none" style check and the inclusive index loop alone. They are the domain logic of which segments are highlighted, and they are not duplicated.

The order of operations needs a check. In the highlight loop today, points are added first and the colour and z-index are set afterwards. With the factory, colour and z-index are set first and the points are added afterwards. PolylineOptions is a plain builder, and map.addPolyline only reads its final state, so the drawn line is the same. For the base route, the colour and z-index are now set before the points are added, and the result is equally unaffected.

The markers have a small reordering too. Today both icons are built before either marker is added. Afterwards the start icon is built and its marker added, and then the stop icon. What matters is when exceptions can happen relative to marker creation. If getStartPoint() or its location were null, today the NPE happens while building the first MarkerOptions, before any marker exists. With the helper, the argument trip.getStartPoint().getLocation().toLatLng() is evaluated before addPointMarker runs, so again no marker is added. If the stop point were missing, both versions add the start marker and then throw. The visible outcome stays the same in every case I can construct.

Two examples. If setEmptyState(true) runs and a trip arrives later, today the first call leaves touchWrapper, vehicleImage and satelliteCheckBox GONE and emptyView VISIBLE. showTrip then flips all four back. With the helper, showMapContent(false) gives the same four states, then showMapContent(true) gives VISIBLE, VISIBLE, VISIBLE and GONE, matching the current result. The suspended-text replacement in setEmptyState stays exactly where it is, after the visibility switch.

For a route with a style index of start 3, stop 5 and style "speeding", the current code builds a PolylineOptions and adds source.get(3), get(4) and get(5). It then sets the colour to the resolved red and the zIndex to 2. Under the new code, newRouteLine(R.color.red, 2) returns options already red at z-index 2, and the same three points are added. A style of "none" is skipped in both versions. The base route is the accent colour at z-index 1 in both, so the layering comment stays true. I keep it directly above the line that now creates the base options.

None of the public surface moves. newInstance, the TripView methods and the lifecycle overrides keep their signatures, so the activities that create the fragment through newInstance(vehicleId) and check instanceof TripMapFragment are unaffected. The imports stay the same. Drawable, BitmapDescriptor, BitmapDescriptorFactory, MarkerOptions and ContextCompat are all still used, now inside the helpers. The new helpers use map directly. addPointMarker is only called from showTrip after its null check, so it does not need its own guard.

A test should pin down the visibility pairing. After setEmptyState the three map views are GONE and the placeholder VISIBLE, and after showTrip it is the reverse. For showTrip with a ready map, it should check that one accent polyline at z-index 1 is added, one red polyline at z-index 2 for each non-"none" style index with inclusive points, and exactly two markers anchored at 0.5, 0.5 at the start and stop locations. Those checks hold for both the current and the consolidated code, which is the point of a pure refactor.

@@ -84,10 +84,7 @@
 
         // The empty state hides the map container, the overlay image and the satellite toggle,
         // then shows the placeholder layout.
-        touchWrapper.setVisibility(View.GONE);
-        vehicleImage.setVisibility(View.GONE);
-        satelliteCheckBox.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        showMapContent(false);
 
         // Only the suspended case replaces the two placeholder texts; otherwise the texts from the
         // layout stay as they are.
@@ -109,15 +106,10 @@
         // Removes the lines and markers from the previous call, so repeated loads on each resume
         // do not stack overlays.
         map.clear();
-        touchWrapper.setVisibility(View.VISIBLE);
-        vehicleImage.setVisibility(View.VISIBLE);
-        satelliteCheckBox.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        PolylineOptions lineOptions = new PolylineOptions();
-        lineOptions.color(ContextCompat.getColor(requireContext(), R.color.colorAccent));
+        showMapContent(true);
         // The base route sits at z-index 1 and the highlights at 2, so the red segments always
         // draw above it.
-        lineOptions.zIndex(1);
+        PolylineOptions lineOptions = newRouteLine(R.color.colorAccent, 1);
 
         // calculate boundaries
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -137,29 +129,19 @@
         for (RouteStyleIndex styleIndex : styleIndexes) {
             // Segments styled "none" are skipped; every other style gets the same red overlay.
             if (!styleIndex.getStyle().equals("none")) {
-                PolylineOptions lineOptionsHl = new PolylineOptions();
+                PolylineOptions lineOptionsHl = newRouteLine(R.color.red, 2);
                 // Both ends are inclusive: start 3 and stop 5 add points 3, 4 and 5. The indices
                 // must lie within the route list, or get throws IndexOutOfBoundsException.
                 for (int i = styleIndex.getStartIndex(); i <= styleIndex.getStopIndex(); i++) {
                     lineOptionsHl.add(source.get(i));
                 }
-                lineOptionsHl.color(ContextCompat.getColor(requireContext(), R.color.red));
-                lineOptionsHl.zIndex(2);
                 map.addPolyline(lineOptionsHl);
             }
         }
 
         // add start and finish point markers
-        Drawable icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_trip_start);
-        // BitmapDescriptorFactory.fromBitmap needs a Bitmap, so each drawable is turned into one
-        // first.
-        BitmapDescriptor startIcon = BitmapDescriptorFactory.fromBitmap(BitmapUtils.toBitmap(icon));
-        icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_trip_stop);
-        BitmapDescriptor stopIcon = BitmapDescriptorFactory.fromBitmap(BitmapUtils.toBitmap(icon));
-        // An anchor of 0.5, 0.5 centres each icon on its point instead of using the default
-        // bottom-centre anchor.
-        map.addMarker(new MarkerOptions().position(trip.getStartPoint().getLocation().toLatLng()).anchor(0.5f, 0.5f).icon(startIcon));
-        map.addMarker(new MarkerOptions().position(trip.getStopPoint().getLocation().toLatLng()).anchor(0.5f, 0.5f).icon(stopIcon));
+        addPointMarker(trip.getStartPoint().getLocation().toLatLng(), R.drawable.ic_trip_start);
+        addPointMarker(trip.getStopPoint().getLocation().toLatLng(), R.drawable.ic_trip_stop);
 
         // set map paddings for route visualisation
         map.setPadding(70, 170, 70, 30);
@@ -371,4 +353,39 @@
     private void openPhoneEventsInfo(View v) {
         ContentPageActivity.launch(requireContext(), "phone_events_info");
     }
+
+    /**
+     * Shows the map container, the overlay image and the satellite toggle and hides the
+     * placeholder layout when visible is true; does the opposite when it is false.
+     */
+    private void showMapContent(boolean visible) {
+        int mapVisibility = visible ? View.VISIBLE : View.GONE;
+        touchWrapper.setVisibility(mapVisibility);
+        vehicleImage.setVisibility(mapVisibility);
+        satelliteCheckBox.setVisibility(mapVisibility);
+        emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Creates line options already set to the given colour resource and z-index.
+     */
+    private PolylineOptions newRouteLine(int colorRes, float zIndex) {
+        return new PolylineOptions()
+                .color(ContextCompat.getColor(requireContext(), colorRes))
+                .zIndex(zIndex);
+    }
+
+    /**
+     * Adds a marker at the given position using the given drawable as its icon. Only called
+     * once map is known to be non-null.
+     */
+    private void addPointMarker(LatLng position, int iconRes) {
+        // BitmapDescriptorFactory.fromBitmap needs a Bitmap, so the drawable is turned into one
+        // first.
+        Drawable icon = ContextCompat.getDrawable(requireContext(), iconRes);
+        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(BitmapUtils.toBitmap(icon));
+        // An anchor of 0.5, 0.5 centres the icon on its point instead of using the default
+        // bottom-centre anchor.
+        map.addMarker(new MarkerOptions().position(position).anchor(0.5f, 0.5f).icon(descriptor));
+    }
 }
